The update check trusts every field of the version response. A missing current version makes the comparison throw, a missing target version counts as an update and puts "null" in the prompt title, and accepting a prompt whose link is missing or cannot be opened throws from the click.

Incomplete responses should be harmless. If either version is missing or blank, ignore the response and leave the stored new-version flag alone. An optional update without a link should not prompt or use up that day's reminder. A forced update should still prompt, and a link that cannot be opened should give a short message.

The version handler checks that the response object itself is not null and then believes everything inside it. The next thing it does is call equals on getCurrentVer, and the comment above that line admits that the value must not be null there. Nothing in these lines enforces that. The response comes from outside the app, so a field that is absent or empty is ordinary bad input, and the main screen should be able to take it without failing.

The two version strings fail in different ways. Suppose the current version is null and the target is "2.1". The call to equals on null throws a NullPointerException inside onNext. Now suppose the current version is "2.0" and the target is null. The comparison "2.0".equals(null) is false, the negation makes it true, and the code concludes that an update exists. It stores true for spKeyForHasNewVersion and, if a prompt follows, the title is the app name followed by the word "null". The second case is the worse one, because it does not fail at all and tells the user something untrue.

With the new condition both of these inputs stop at the same point. hasBothVersions returns false when either string is null, empty or only whitespace, so the whole block is skipped. No prompt is built and the stored flag keeps whatever value it had. I prefer keeping the flag to clearing it, because a response without versions says nothing about whether an update exists, and clearing it would claim that the app is current.

This does shift one case that works after a fashion today. An empty current version against a target of "2.1" counts as a difference now and can lead to a prompt. After the change it is ignored. I accept that, since an empty string is no more comparable than a null one, and treating the two differently would be hard to explain. Two empty strings are likewise equal today and clear the flag, whereas they now leave it alone.

I consider filling in a missing current version from the app's own version. That is tempting, but it mixes two sources: whether the server's current version and the locally known one use the same format would still have to be checked. A mismatch in format would look like an update on every check, so ignoring the response is the safer reading.

The link is the other weak spot. Both positive click handlers take version.getLink(), hand it to Uri.parse and start a VIEW intent. With a null link, Uri.parse throws a NullPointerException. With a link of three spaces or a bare relative text such as "download/app.apk", parsing succeeds but there is normally no activity that accepts the result, and startActivity throws ActivityNotFoundException. A perfectly good link gives the same exception on a device with no app to view it. In each case the failure comes from a click on a button that the app itself offers.

I put the opening of the link into one method, openUpdateLink, because the two handlers hold the same three statements and need the same protection. A blank link shows a short toast and returns before any intent is built. Otherwise the link is trimmed and started, and only ActivityNotFoundException is caught. I do not catch broader exceptions, since that would hide faults that have nothing to do with a missing viewer. An ordinary link with no surrounding whitespace yields the same action and the same URI as now.

Checking with resolveActivity beforehand is an alternative to catching the exception. I prefer the catch because it covers the actual attempt, whereas a query beforehand can disagree with what startActivity then does. It also keeps the successful path as short as it is today.

The optional prompt needs one more decision. Today's date is stored before the dialog appears, so a prompt without a link would use up the single reminder for that day on something the user cannot act on. I therefore add the blank-link test to the condition that guards the branch. Take an optional response from "2.0" to "2.1" with a null link on a day with no reminder yet: now the date is stored, the dialog shows, and accepting it throws. With the change neither the date nor the dialog happens, and a later response on the same day that does carry a link can still prompt. The new-version flag is still set to true, because the versions really differ.

A forced update is different, and I leave its condition alone. The user has to learn that this version is no longer accepted even when the link is unusable, so the dialog still appears, and accepting it leads to the toast. Whether versionTip closes the dialog after a positive click still has to be checked. If it does, the user is left on the main screen after the toast, which is probably also what happens today on returning from a successfully opened link.

A link that is present but cannot be opened is only discovered at the click, so an optional prompt of that kind still costs the day's reminder. I find that reasonable, because the prompt was shown in earnest and the obstacle is usually on the device. Other activities start MainActivity by its class alone, and nothing about that way of launching it changes, since the new methods are private.

Tests should pin down the response handling first: a null, empty or whitespace version on either side shows nothing and leaves the flag at both true and false starting values, while "2.0" against "2.1" still sets it. For an optional update, a blank link must leave the stored date untouched, and a usable link must store it and prompt. For a forced update, the prompt must appear with and without a link. Last, openUpdateLink should be exercised with null, with spaces around a valid link, and with startActivity throwing ActivityNotFoundException, expecting a toast in the first and last cases and a trimmed URI in the middle one.

@@ -7,6 +7,7 @@
  */
 package com.jalberen.marriage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -199,10 +200,12 @@
             SubscriberOnNextListener<VersionBean> listener = new SubscriberOnNextListener<VersionBean>() {
                 @Override
                 public void onNext(final VersionBean version) {
-                    if (version != null) {
+                    // A response that lacks either version string cannot be compared. It is ignored
+                    // as a whole: nothing is shown and the stored new-version flag keeps its value.
+                    if (version != null && hasBothVersions(version)) {
                         // Any difference between the current and target version strings counts as
                         // an update. Equal strings clear the stored new-version flag instead.
-                        // getCurrentVer must not be null here.
+                        // Neither string is blank here.
                         if (!version.getCurrentVer().equals(version.getTargetVer())) {
                             SPUtil.putDataIndependentUser(Constants.spKeyForHasNewVersion, true);
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -212,7 +215,11 @@
                             CustomDialog customDialog = new CustomDialog(MainActivity.this);
 
                             //有版本升级，每天提醒一次
-                            if (version.getEnforceFlag() == Constants.VERSION_TYPE_NEEDED_NOT && !simpleDateFormat.format(new Date()).equals(today)) {
+                            // Without a link an optional prompt leads nowhere. It is skipped before
+                            // the date is stored, so a later check on the same day can still prompt.
+                            if (version.getEnforceFlag() == Constants.VERSION_TYPE_NEEDED_NOT
+                                    && !isBlank(version.getLink())
+                                    && !simpleDateFormat.format(new Date()).equals(today)) {
                                 // An optional update is shown at most once per calendar day.
                                 // Today's date is stored before the dialog appears, so a second
                                 // check on the same day matches it and skips the dialog.
@@ -220,11 +227,7 @@
                                 customDialog.versionTip(MainActivity.this, getString(R.string.app_name) + version.getTargetVer(), version.getContent(), new CustomDialog.PositiveOnClick() {
                                     @Override
                                     public void onPositiveClick() {
-                                        // Opens the link from the response with a VIEW intent for
-                                        // that URI.
-                                        String loadUrl = version.getLink();
-                                        Intent intent_h5_extra = new Intent("android.intent.action.VIEW", Uri.parse(loadUrl));
-                                        startActivity(intent_h5_extra);
+                                        openUpdateLink(version.getLink());
                                     }
                                 });
 
@@ -235,9 +238,9 @@
                                 customDialog.versionTip(MainActivity.this, getString(R.string.app_name) + version.getTargetVer(), version.getContent(), new CustomDialog.PositiveOnClick() {
                                             @Override
                                             public void onPositiveClick() {
-                                                String loadUrl = version.getLink();
-                                                Intent intent_h5_extra = new Intent("android.intent.action.VIEW", Uri.parse(loadUrl));
-                                                startActivity(intent_h5_extra);
+                                                // A forced prompt is shown even without a link, so
+                                                // the link may be blank here.
+                                                openUpdateLink(version.getLink());
                                             }
                                         }
                                         , new CustomDialog.NegativeOnClick() {
@@ -259,6 +262,38 @@
     }
 
     /**
+     * Tells whether the response carries both version strings that the comparison needs.
+     */
+    private static boolean hasBothVersions(VersionBean version) {
+        return !isBlank(version.getCurrentVer()) && !isBlank(version.getTargetVer());
+    }
+
+    /**
+     * Blank means null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Opens the link from the version response with a VIEW intent for that URI. A blank link, or
+     * one that no installed app can open, shows a toast instead.
+     */
+    private void openUpdateLink(String link) {
+        if (isBlank(link)) {
+            Toast.makeText(this, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Either the link is malformed or the device has no app that can view it.
+            Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates a new fragment for each index from 0 to 4. FragmentPagerAdapter calls getItem only
      * when it holds no fragment for that index, so each one is normally created once.
      */
